Whenever the executor list is delivered again, the executor row goes back to the first entry and silently drops the executor the user already picked. If the chosen executor is still in the new list, that choice should be kept. Otherwise the first entry should be selected, as it is today.

Each time selectReceivers gets a non-empty list, it builds a fresh CheckPopupWindow. It then writes datas.get(0) into the executor row and into receiverId. Only the picker's onOptionsSelect callback moves the selection anywhere else. So if the receivers are requested and delivered more than once, every later call throws away what the user picked. Nothing on screen points this out. The row simply shows another name, and the next submit sends that other receiver.

The fix belongs inside selectReceivers, because the reset happens there. Before it overwrites anything, I look for the current receiverId among the new entries and use that index in place of the fixed 0. I do not keep the old popup, and I do not skip the rebuild. The comment above the rebuild says only the latest list can be picked from, and that should stay true. It is also possible that the list really changed. Keeping the selection by id, not by position, means a reordered list still lands on the same person.

For edge cases, an empty or null receiverId skips the search, so the first call behaves exactly as before. An entry with a null id just never matches, because the comparison is receiverId.equals(entry id). If the previous receiver is no longer in the list, the index stays 0 and the first entry is preselected as today. The empty-list branch that clears the row and sets receiverId to "" is untouched. The picker's own initial scroll position is left as it is, and only the row text and receiverId change. A test should call selectReceivers twice and check the row text and the submitted receiver after each call, for the case where the earlier choice is present and for the case where it is missing.

Here is an example. The first call gets entries A with id "11" and B with id "12", so receiverId becomes "11". The user then picks B, and receiverId becomes "12". A second call with A, B and C currently sets "11" and shows A. With the change it keeps "12" and shows B. A second call with only A and C gives "11" and A both before and after the change.

@@ -387,6 +387,18 @@
         // A null or empty list clears the executor text and sets receiverId to an empty string,
         // which judgeEmpty treats as missing.
         if (datas != null && datas.size() > 0) {
+            // Keep the receiver that is already chosen when the new list still contains it, so
+            // reloading the receivers does not silently switch back to the first entry.
+            int selectedIndex = 0;
+            if (!CommonTextUtils.isEmpty(receiverId)) {
+                for (int i = 0; i < datas.size(); i++) {
+                    if (receiverId.equals(datas.get(i).getId())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+
             // Each call builds a new popup with search shown, replacing any earlier one, so only
             // the latest list can be picked from.
             receiverPopupWindow = new CheckPopupWindow(mContext);
@@ -402,10 +414,11 @@
                 }
             });
 
-            // The first entry is preselected, so a non-empty list already satisfies the executor
-            // check without opening the picker.
-            executorTrans.castTextView(R.id.btn).setText(datas.get(0).getName());
-            receiverId = datas.get(0).getId();
+            // The earlier receiver stays selected when it is in the list, otherwise the first entry
+            // is preselected, so a non-empty list already satisfies the executor check without
+            // opening the picker.
+            executorTrans.castTextView(R.id.btn).setText(datas.get(selectedIndex).getName());
+            receiverId = datas.get(selectedIndex).getId();
         } else {
             executorTrans.castTextView(R.id.btn).setText("");
             receiverId = "";
